Item click debouncing is all or nothing today. Any click within 500 ms of the previous one is dropped, even when the two land on different items, so someone quickly ticking several rows of a list loses selections. The 500 ms is also fixed, which is too short for items that start something slow.

Let a subclass decide which clicks count as repeats of each other, so that items can be debounced separately, and let it choose how long repeats are ignored. Existing subclasses must keep the shared 500 ms behaviour without any change on their side.

The click handler keeps a two-slot array of uptimes. Each click shifts the array left, stores the current uptime in the last slot, and lets the click through only if the first slot is smaller than the current uptime minus 500. Nothing in that test looks at the position or the id, although both are parameters of the method. The array therefore answers "was anything in this list clicked recently", which is a good guard against a double tap opening a screen twice and a poor one for a list where quick clicks on different rows are all meant.

A concrete case shows it. Row 2 is clicked at uptime 10000 and row 3 at 10200. On the second click the array holds 10000 and 10200, the comparison is 10000 < 9700, and the click on row 3 is lost. The user gets no sign of it. The interval has the same rigidity: 500 is a literal inside the condition, so a subclass whose action takes two seconds to show anything cannot ask for a longer quiet period.

The default must not move. The delegate is used for a device picker, a type selector, a menu grid and a wrapped list view, all through the constructor without arguments, and some of them probably rely on a second click anywhere in the list being swallowed while the first one opens something. Making every item independent for everyone would let two different rows fire within a few milliseconds of each other there. So both the grouping and the interval have to be something a subclass opts into.

For the grouping I prefer an overridable method that returns a key for the click over a boolean meaning "per item". A flag would force this class to choose between position and id, and neither is right for every adapter. Adapters can return the same id for every row, while positions shift when rows are inserted or the content is replaced. The subclass knows its adapter, so it can return whichever identifies an item, or something coarser such as one key per section. The class already has an overridable method with a neutral default for the extra log text, so this fits how it is extended. The interval is a plain value fixed for the life of the delegate, so a constructor parameter next to the logging switch is enough for it.

Remembering just the last key beside the two uptimes looks cheaper, but it fails on alternating clicks. With rows 2, 3 and 2 clicked at 10000, 10200 and 10300, the third click would differ from the one just before it and pass, although row 2 was clicked only 300 ms earlier. I need the latest uptime for each key, so the array becomes a map from key to uptime. Before looking up the new click I remove every entry older than the interval. That keeps the map down to the clicks of the last interval however long the list is, and it makes the decision simple: if a previous value for the key is still there, the click is a repeat.

With the position as key, the example now goes as wanted. At 10200 there is no entry for row 3, so the click is delivered. At 10300 the entry for row 2 is 10000, which is not below 9800, so it survives the clean-up and the click is ignored. With the default key all rows share one entry: the click at 10200 finds 10000 still present and is dropped, just as it is now.

Two details of the present behaviour are worth keeping on purpose. An ignored click is still recorded, so clicks at 0, 400 and 800 ms from the first deliver only the first, and the block lasts until the user pauses. The comparison is also strict: a click exactly 500 ms after the previous one is ignored and one at 501 ms passes. I reuse the same comparison when removing entries, so the boundary stays where it is.

Two small differences remain, and neither should matter to a caller. The clock is read twice today, once to store and once to compare; reading it once means the stored and compared values always agree. The array also starts with zeros, so a click within the first 500 ms of device uptime is refused, whereas an empty map accepts the first click always. That is the better answer once longer intervals are possible.

Tests should pin the default first: different rows 200 ms apart give one delivery, and the 500 and 501 ms boundary holds. Then, with the position as key, the 2, 3, 2 sequence should deliver the first two clicks only, and a custom interval of 2000 should block a repeat at 1500. The comment at the top of the file describes the two-slot history and the fixed 500 ms, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Debounces item clicks in an AdapterView. Each click's uptime is shifted into a two-slot history.
- * A click reaches the subclass's performClick only when the click before it happened more than 500
- * ms earlier. With logging enabled, a debug line is written first naming the context class, the
+ * Debounces item clicks in an AdapterView. The uptime of the latest click is kept per debounce key.
+ * A click reaches the subclass's performClick only when the click before it with the same key
+ * happened longer ago than the debounce interval. By default all items share one key and the
+ * interval is 500 ms. Subclasses can pass another interval and override getDebounceKey to debounce
+ * items separately. With logging enabled, a debug line is written first naming the context class, the
  * view's text and class, the parent's resource entry name, the position and an optional extra
  * string from getExtraLog.
  */
@@ -17,15 +19,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class ClickItemDelegate implements AdapterView.OnItemClickListener {
     private static final Logger     LOG = LoggerFactory.getLogger(ClickItemDelegate.class.getSimpleName());
-    // scoreboard where we store the uptime values of the clicks
-    private final long[] hits = new long[2];
+    private static final long       DEFAULT_INTERVAL_MS = 500;
+    // scoreboard where we store the uptime value of the latest click under each debounce key
+    private final Map<Long, Long> hits = new HashMap<>();
 
     private final boolean    enableInternalLogging;
+    private final long       intervalMs;
+
+    /**
+     * @param enableInternalLogging whether delivered clicks are written to the debug log
+     * @param intervalMs            how long after a click further clicks with the same key are ignored
+     */
+    public ClickItemDelegate(boolean enableInternalLogging, long intervalMs) {
+        this.enableInternalLogging = enableInternalLogging;
+        this.intervalMs = intervalMs;
+    }
 
     public ClickItemDelegate(boolean enableInternalLogging) {
-        this.enableInternalLogging = enableInternalLogging;
+        this(enableInternalLogging, DEFAULT_INTERVAL_MS);
     }
 
     public ClickItemDelegate() {
@@ -34,11 +51,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // shift the values of the elements in the hits array one position to the left and store the current uptime value to the end
-        System.arraycopy(hits, 1, hits, 0, hits.length - 1);
-        hits[hits.length - 1] = SystemClock.uptimeMillis();
-        // ignore clicks that follow the previous one within 500 ms
-        if (hits[0] < SystemClock.uptimeMillis() - 500) {
+        long now = SystemClock.uptimeMillis();
+        // drop the clicks that are older than the interval, only those that still block others remain
+        Iterator<Long> it = hits.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() < now - intervalMs) it.remove();
+        }
+        // ignored clicks are stored too, so a run of quick clicks stays blocked until it pauses
+        Long previous = hits.put(getDebounceKey(parent, v, position, id), now);
+        // ignore clicks that follow one with the same key within the interval
+        if (previous == null) {
             if(enableInternalLogging) log(parent, v, position, id);
             performClick(parent, v, position, id);
         }
@@ -82,5 +104,14 @@
         return null;
     }
 
+    /**
+     * Tells which clicks debounce each other: clicks with different keys never block one another.
+     * By default all items share one key. Subclasses override this to return, for example, the
+     * position or the id, so that every item is debounced on its own.
+     */
+    protected long getDebounceKey(AdapterView<?> parent, View v, int position, long id) {
+        return 0;
+    }
+
     protected abstract void performClick(AdapterView<?> parent, View v, int position, long id);
 }
